The account-removal flow leaves almost no trace of what it did. If the removal URL lookup is slow or fails, this class records neither the duration nor the outcome. If clearing local preferences stops partway, nothing says which of the two stores was reached, so a half-cleared device is hard to explain. Please make the log show the start, outcome and duration of the lookup, and the progress, completion, failure or cancellation of the clearing, naming the store concerned. The URL itself must stay out of these messages. Screen state, error reporting, clearing order and exception propagation must not change.

The class does two pieces of asynchronous work, and both are silent. In init, a coroutine calls getRemoveAccountUrl(); on success it copies UiState.OK and the url into uiState, and on failure it passes the throwable to errorReporter. In the RemoveAccount branch, another coroutine calls appPreferences.clear() and then userPreferences.clear(). Neither coroutine writes a log line, so a log taken from a device cannot show whether the lookup ran, how long it took, or how far the clearing got.

The clearing matters more, because it has a partial outcome. The two clear() calls run one after the other, so an exception from the first means that the second never runs, and an exception from the second leaves only the app preferences cleared. A stack trace may hint at the store, but cancellation normally ends a coroutine without any trace. Since the work runs in viewModelScope, a cancelled scope can stop it between the stores if clear() suspends, which it probably does.

For the lookup I take System.nanoTime() before the call and compute the elapsed milliseconds directly after it, before either handler runs. That way the figure covers only the call and not the state update or the error listener. The result then goes through the same onSuccess and onFailure handlers as today. The success message gives only the duration. It leaves out the url, because that value may be specific to the account and the duration is enough to diagnose the lookup.

The failure message includes the class name of the throwable as well as passing the throwable to Log.w. This looks redundant, but Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for this lookup to fail. Suppose the call fails with that exception after 5000 ms. Today errorReporter.onError receives it and this class logs nothing. With the change the log also says that the lookup failed after 5000 ms with java.net.UnknownHostException, and onError still receives the same object.

For the clearing I keep both calls in one coroutine and in the same order, and I track the current store in a local variable. Two separate try blocks would also name the store, but they would duplicate the handlers and make it easier to continue by accident after the first failure. Suppose appPreferences.clear() succeeds and userPreferences.clear() throws an IOException. Today the exception leaves the coroutine with no message from this class. With the change the log shows that app preferences were cleared and then an error that names user preferences, after which the same exception leaves the coroutine.

Both catch blocks rethrow, which is essential here. Swallowing the exception would turn a visible failure into a quiet one, and swallowing a CancellationException would break coroutine cancellation. CancellationException is caught first and logged as a warning, because leaving the screen during the clearing is not the same fault as a store that cannot be cleared. The general handler catches Throwable, so that an Error is logged too before it continues on its way.

I use android.util.Log directly and do not inject a logger. RemoveAccountScreen obtains the model through hiltViewModel(), so a new constructor parameter would need a matching binding for no gain in this flow. The tag is a private constant of 22 characters, which fits the 23-character limit of older Android versions. The comment in init says that the throwable goes only to errorReporter, so it has to be updated.

Tests should pin down that a failed lookup still reaches errorReporter once and leaves uiState unchanged, and that a failure in appPreferences.clear() still prevents userPreferences.clear() from running. They should also check that the failure message names the right store for each of the two calls, and that no message contains the url. If this class has local JVM tests, it must be checked that they mock android.util.Log or return default values for Android methods, since the stubbed Log methods throw otherwise.

@@ -10,11 +10,13 @@
 import app.ui.action2.ActionDispatcher
 import app.ui.action2.NavigateAction
 import app.ui.action2.PopBackStackAction
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dispatchers.AddressDispatchers as DispatcherProvider
 import ge.tnet.superapp.core.ui.models.UiState
 import core.error.ErrorListener
 import ge.tnet.superapp.core.product.SuperViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.modal.ModalAction
@@ -40,10 +42,25 @@
     init {
         viewModelScope.launch {
             // On success, loading becomes OK and the url is stored in a single copy; on failure
-            // the throwable only goes to errorReporter.
-            securityRepository.getRemoveAccountUrl()
-                .onSuccess { uiState.value = uiState.value.copy(loading = UiState.OK, url = it.url) }
-                .onFailure { errorReporter.onError(it) }
+            // the throwable goes to the log and to errorReporter. The url is never logged.
+            Log.d(TAG, "Remove-account url lookup started")
+            val startedAt = System.nanoTime()
+            val result = securityRepository.getRemoveAccountUrl()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            result
+                .onSuccess {
+                    uiState.value = uiState.value.copy(loading = UiState.OK, url = it.url)
+                    Log.d(TAG, "Remove-account url lookup succeeded after $elapsedMs ms")
+                }
+                .onFailure {
+                    // Log prints no stack trace for UnknownHostException, so the type is named here.
+                    Log.w(
+                        TAG,
+                        "Remove-account url lookup failed after $elapsedMs ms: ${it.javaClass.name}",
+                        it
+                    )
+                    errorReporter.onError(it)
+                }
         }
     }
 
@@ -71,8 +88,22 @@
                 // Both preference stores are cleared in one coroutine, app preferences first; this
                 // branch dispatches no navigation.
                 viewModelScope.launch {
-                    appPreferences.clear()
-                    userPreferences.clear()
+                    // Names the store being cleared, so that a partial clear can be told apart.
+                    var store = "app preferences"
+                    Log.i(TAG, "Clearing local preferences")
+                    try {
+                        appPreferences.clear()
+                        Log.d(TAG, "Cleared app preferences")
+                        store = "user preferences"
+                        userPreferences.clear()
+                        Log.i(TAG, "Cleared app and user preferences")
+                    } catch (e: CancellationException) {
+                        Log.w(TAG, "Cancelled while clearing $store", e)
+                        throw e
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "Failed to clear $store", e)
+                        throw e
+                    }
                 }
             }
 
@@ -81,4 +112,7 @@
         return null
     }
 
+    private companion object {
+        const val TAG = "RemoveAccountViewModel"
+    }
 }
